Sorting pairs by a reference key order puts every pair whose key is missing from that order at the very front of the list. When a saved order does not yet know about newly added keys, those new entries push ahead of all the ordered ones. Unknown keys should come after the listed keys instead, still in their original relative order, so the configured order leads the list.

The comparator behind the ordered sort ranks each pair by `keyOrder.indexOf(key)` and compares the two ranks. `indexOf` returns -1 for anything not in the list, and -1 is smaller than every real position. So a key that the order does not mention sorts before the first listed key. The class comment says this outright. The javadoc on `sortKeys` avoids the issue by saying keys "must" be in the order list, but nothing enforces that. A caller that keeps an order of attribute names probably passes a stored order that can fall behind the current set of attributes. Every attribute added after that order was saved then lands on top of the carefully ordered ones. That is backwards: the order the user chose should lead, and the leftovers should follow.

The fix is to rank missing keys after all listed keys rather than before them. I will give them `keyOrder.size()`, which is one past the last valid index. That keeps the ranks small and non-negative, and all unknown keys share the same rank. Since `Collections.sort` is stable, which the comment in `sortKeys` already relies on, pairs with unknown keys keep their input order among themselves, just as they do today at the front. I considered `Integer.MAX_VALUE` as the rank. It works too, but `size()` reads as "after the last position" and leaves no room for doubt about overflow if the comparison ever turns into subtraction. I will put the mapping in a small private helper on the comparator, so both keys go through identical logic. The linear-scan remark above the ranking still holds, because the helper still calls `indexOf`. Precomputing a lookup map would be a separate performance concern, so I am not doing it here.

An example shows the difference. With keyOrder [a, b] and input [(x,1), (b,2), (a,3)], the current ranks are -1, 1, 0 and the sorted result is x, a, b. With the new rank, x gets 2, so the result is a, b, x. A second case: with keyOrder [a] and input [(y,1), (a,2), (z,3)], the result today is y, z, a. It becomes a, y, z, and y stays ahead of z.

Edge cases. If keyOrder is empty, every pair gets rank -1 before the change and rank 0 after it, so the list is untouched. A null pair, or a pair with a null key, looks up `indexOf(null)`. If the order contains null it gets that position; otherwise it now sorts last rather than first, consistent with any other unknown key. Keys that appear in the order behave exactly as they do now.

Three places need updating. The comparator's class comment currently says absent keys get -1 and sort first, so it must describe the new placement. The `sortKeys` javadoc should stop demanding that every key be listed and say where unlisted ones go. A test should pin down three things: unknown keys end up after all known ones, several unknown keys keep their input order, and an empty key order leaves the list unchanged.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Keys absent from keyOrder get index -1, so they sort before every listed key and keep their
+     * Keys absent from keyOrder rank after every listed key, so they sort to the end and keep their
      * relative order.
      */
     public static class PairKeysComparator<T>
@@ -36,9 +36,27 @@
 
             // indexOf is a linear scan, so each comparison costs time proportional to the size of
             // keyOrder.
-            Integer index1 = keyOrder.indexOf(value1);
-            Integer index2 = keyOrder.indexOf(value2);
+            Integer index1 = getRank(value1);
+            Integer index2 = getRank(value2);
             return index1.compareTo(index2);
+        }
+
+        /**
+         * Position of the key in keyOrder. Keys not contained in keyOrder get a rank after all
+         * listed keys.
+         *
+         * @param key
+         *            Key to rank
+         * @return Rank of the key
+         */
+        private int getRank(String key)
+        {
+            int index = keyOrder.indexOf(key);
+            if (index < 0)
+            {
+                return keyOrder.size();
+            }
+            return index;
         }
 
     }
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Sort a list of values based on a reference list of sorted keys. Pairs must have keys that
-     * are defined in the sort order list.
+     * Sort a list of values based on a reference list of sorted keys. Pairs with keys that are not
+     * defined in the sort order list are placed after all others, keeping their input order.
      *
      * @param <T>
      *            Pair list type
